Each review row shows only the first merchant reply, and nothing on the row says whether more exist. When a shop answers a review several times, for example a thank-you followed by a note that the item was reshipped, customers never see the later answers. Screens that host this list should be able to choose how many merchant replies a row shows, including all of them. The current one-reply behaviour stays the default, so existing screens look the same unless they opt in. The file's header description should match the new behaviour.

The review row decides what to show under the review text by checking the reply object's sub-reply list. If that list is non-null and has at least one entry, it writes the merchant-reply label followed by the content of entry 0 into tvReply and makes the view visible. Otherwise it collapses tvReply to GONE. Whatever sits at positions 1 and beyond is dropped, and no hint on screen says there was more.

This is a real gap for the data the row receives. The bean carries a list of sub-replies, not a single reply, so the server clearly allows more than one. The adapter picks one by hard-coding index 0. That cuts the thread short: a follow-up from the merchant is lost, and it is often the one that matters, such as a resolution after a complaint.

I do not want to force every list to show every reply. The fragment that hosts this list today builds the adapter with just a layout id and a data list, and it probably lays out rows that expect a compact reply line. So the count has to be an option, and the default has to reproduce today's output exactly. I will keep an int maxReplyCount on the adapter, starting at 1. A screen can raise it, or set it to zero or below to mean "show them all". I also want a public constant with the value 0 for that case, so callers do not have to write a bare magic number.

There are two ways a host can set the option. I will add a second constructor that takes the count next to the layout id and data, for screens that know it up front. I will also add a setter for screens that change it later, for example behind a "show all replies" toggle. The existing two-argument constructor stays untouched, so the current call in the fragment compiles and behaves as before. The setter calls notifyDataSetChanged so rows already bound pick up the new count. It returns early when the value is unchanged, to avoid a pointless full rebind. A getter comes with it so a host can read back the current setting.

I considered a boolean "show all" flag instead of a count. A count is barely more code and covers the middle case as well, such as the first two answers on a cramped screen. It also keeps the existing default as the natural value of the same knob, instead of a separate mode.

For the rendering, I keep the check at the top of the block exactly as it is: null or empty still means GONE. Inside it, the number of replies to show is the list size, reduced to maxReplyCount when that is positive and smaller. I build the text with a StringBuilder, the same way the spec line above it is built. Each reply gets the same merchant-reply label the row already uses, and replies after the first are separated by a newline. Putting the label on every reply keeps each one readable as the merchant's words when the view wraps. Showing the label once and then bare lines would make later lines look like part of the customer's review.

Keeping the label per line also makes the default path identical. With a count of 1 the loop runs once, appends the label, then appends the first content, with no newline. That is the same string the old concatenation built. Even a null content renders the same way: string concatenation and StringBuilder.append both turn null into the text "null". I am not adding a null filter here, because that would change output for the default case, and the task is only about how many replies are shown.

Take a review whose sub-replies hold "感谢支持" and "已补发". Today tvReply reads "商家回复：感谢支持", and it reads the same under the new code with the default of 1. With the count set to zero, which is the show-all constant, it reads "商家回复：感谢支持", a newline, then "商家回复：已补发". With a count of 5 and those same two replies, the cap does not apply and both lines appear; the loop never reads past the list size. With a count of 1 and a list of three replies, only the first appears, just as now.

A review whose sub-reply list is empty or null still hides tvReply under any setting, because the guard in front of the loop is unchanged. Rows are recycled, so both branches still set visibility explicitly. A row that showed three replies and is rebound for a review with none ends up GONE, not showing stale text. setText always replaces the whole string, so a shorter reply list never leaves leftover lines from the previous review.

One thing still has to be checked: whether the tvReply view in the row layout limits its line count. If it is probably single-line or has a small maxLines, extra replies would be cut off by the layout rather than by the adapter. That is a layout decision for the screen that opts in. I will not override it from the adapter, because doing so would change how the default single reply wraps on every existing screen.

Other things have to change too. The header comment says the row binds "the first merchant reply", which becomes false once the count is configurable. The inline comment above the reply block says only the first sub-reply is shown. Both need rewording to describe the default and the option. The existing constructor gets a short comment saying it keeps the one-reply default, so someone reading the class sees the two constructors differ only in that respect. Nothing else in the row moves: the star rating, spec line, anonymity badge, click registrations and media grid keep their current behaviour.

A test should pin down the boundaries of the cap. With the default, a two-reply review must produce exactly the single-label string with no trailing newline. With a zero or negative count, every reply must appear in list order, one per line, each with the label. With a positive count smaller than the list, exactly that many replies must appear. With a count larger than the list, all of them must appear and nothing may be out of range. An empty or null list must leave tvReply GONE whatever the count. Calling the setter with the current value must not trigger a rebind, while a new value must.

@@ -1,6 +1,7 @@
 /*
  * Binds one product review per row: star rating, time, spec values, review text, product image,
- * the reviewer's circular avatar, the first merchant reply, an anonymity badge, and a nested
+ * the reviewer's circular avatar, the merchant replies (only the first one by default, up to a
+ * count the hosting screen can choose, or all of them), an anonymity badge, and a nested
  * three-column grid of the review's attached media. The delete icon and the row area are
  * registered as child-click targets, so the hosting screen handles them through the adapter's
  * item-child click listener. Tapping a grid cell branches on file type. A video opens the player
@@ -38,10 +39,43 @@
 
 public class GoodsJudgeAdapter extends BaseQuickAdapter<GoodsJudgeBean.ListBean, BaseViewHolder> {
 
+    /** Passed as the reply count to show every merchant reply of a review. */
+    public static final int SHOW_ALL_REPLIES = 0;
+
+    /**
+     * How many merchant replies each row shows. Defaults to 1, the single first reply the row
+     * has always shown. Zero or a negative value shows all of them.
+     */
+    private int maxReplyCount = 1;
 
 
+
+    // Keeps the default of showing only the first merchant reply of each review.
     public GoodsJudgeAdapter(int layoutResId, @Nullable List<GoodsJudgeBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Same as above, but shows up to maxReplyCount merchant replies per review (all of them
+    // when it is zero or negative).
+    public GoodsJudgeAdapter(int layoutResId, @Nullable List<GoodsJudgeBean.ListBean> data, int maxReplyCount) {
+        super(layoutResId, data);
+        this.maxReplyCount = maxReplyCount;
+    }
+
+    /**
+     * Sets how many merchant replies each row shows, in list order. Zero or a negative value
+     * shows all of them. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (this.maxReplyCount == maxReplyCount) {
+            return;
+        }
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
     }
 
     @Override
@@ -78,10 +112,23 @@
         // (DiskCacheStrategy.ALL).
         Glide.with(ivIcon.getContext()).load(AppRetrofitServiceManager.formatUrl(bean.getReplayVo().getAvatar())).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivIcon);
         helper.setText(R.id.tvName,bean.getName());//商品名称
-        // Only the first sub-reply is shown, prefixed with the merchant-reply label. A null or
-        // empty list hides the view.
+        // Sub-replies are shown one per line, each prefixed with the merchant-reply label, up to
+        // maxReplyCount of them (all of them when it is zero or negative). With the default of 1
+        // only the first one is shown. A null or empty list hides the view.
         if(bean.getReplayVo().getSubReplayVos() != null && bean.getReplayVo().getSubReplayVos().size() >0){
-            helper.setText(R.id.tvReply,"商家回复："+bean.getReplayVo().getSubReplayVos().get(0).getContent());
+            int replyCount = bean.getReplayVo().getSubReplayVos().size();
+            if(maxReplyCount > 0 && maxReplyCount < replyCount){
+                replyCount = maxReplyCount;
+            }
+            StringBuilder replyBuilder = new StringBuilder();
+            for (int i = 0; i < replyCount; i++) {
+                if(i > 0){
+                    replyBuilder.append("\n");
+                }
+                replyBuilder.append("商家回复：");
+                replyBuilder.append(bean.getReplayVo().getSubReplayVos().get(i).getContent());
+            }
+            helper.setText(R.id.tvReply,replyBuilder.toString());
             helper.setVisible(R.id.tvReply,true);
         }else {
             helper.setGone(R.id.tvReply,false);
